Paging on the customer claim list drifts away from the rows actually on screen. When a page request fails, only a toast appears: the refresh or load-more indicator keeps running, and the page number stays where the failed request left it, so the next load-more can skip rows or add them twice. Load-more also stays available after the last row has arrived, and when the first page already holds every row exactly. After a failure the indicators should stop and paging should continue from the last page that arrived. Load-more should be offered only once rows are shown and more remain.

The screen keeps one paging position, pageNum, and showList trusts it completely: when it equals 1 the list starts over, otherwise the rows are appended. That works only while pageNum describes what is in items. The constructor sets it to 1, and the refresh and load-more listeners probably move it before they ask for data, since a request has to carry the page it wants. So by the time an answer comes back, pageNum already names the requested page, whether or not that page ever arrives.

The failure path ignores this. showError checks its argument and shows a toast, nothing more. The finishRefresh and finishLoadMore calls sit in showList, which is the success callback, so a failed request leaves the indicator it started running. Just as important, pageNum keeps the value of the page that never came.

Take a bill with 34 rows and a page size of 10, with three pages loaded and 30 rows in items. The user pulls for more, pageNum becomes 4 and the request fails. Today it stays 4, so the next attempt asks for page 5, and rows 31 to 34 never appear unless the list is refreshed. With the new lines showError puts pageNum back to 3, the next attempt asks for page 4 again, and the four missing rows are appended.

A failed refresh goes wrong in the other direction. With the same three pages on screen, the refresh listener presumably sets pageNum to 1. The request fails, the 30 rows stay where they are, and the next load-more asks for page 2, whose rows are already in the list. They would be added a second time. Returning to the last page that arrived cures both cases with one rule, whereas simply subtracting one on failure would mend the first and turn the second into page 0.

So I want a second number, loadedPage, which showList sets from pageNum as soon as a response arrives and which showError copies back. I take pageNum rather than the page number inside the response because showList already decides between resetting and appending by pageNum; using another source could let the two disagree. It also works when the response is null, which the first page tolerates and treats as empty.

The other half is when load-more is offered. The present condition enables it when the response's page number is not 1 or when the total is at least the page size. The first part means that every page after the first switches it on, including the last one. With 12 rows, page 1 enables it because 12 is at least 10, and page 2 enables it again although all 12 rows are now shown. The user can go on asking for pages 3, 4 and 5 and get nothing. With exactly 10 rows it is enabled after page 1 as well, because 10 is at least 10, though nothing is left to fetch.

What matters is how many rows are held against how many exist, so the check has to come after the rows are appended. I switch load-more off at the top of showList and on again at the end only if the page brought rows and items is still shorter than the total. For 12 rows, page 1 gives 10 < 12 and it is on; page 2 gives 12 < 12 and it is off. For 10 rows it is off straight away. The early return for an empty first page needs nothing of its own, since load-more is already off by then.

I keep the requirement that the page brought at least one row even though the total should be enough. If rows disappear on the server between two requests, the total and the held rows may not meet, and an empty page is a clear sign that going further is pointless. This relies on getTotal being the count of all rows and not of one page. The existing comparison and its comment about page 1 holding every row read it that way, but it is worth confirming against a real response with more than one page.

There is also the time before anything has arrived. If the first request fails, pageNum goes back to 1, since loadedPage starts there too, and a load-more from that point would ask for page 2 with page 1 missing. Turning load-more off in initViews, right after its listener is attached, closes that gap: it becomes available only when a page with rows still to follow has been shown. Pulling to refresh remains the way to retry the first page. I put the call after the listener because attaching a load-more listener can itself enable the gesture in this library.

In the failure path I pass false to finishRefresh and finishLoadMore, so that the layout ends the gesture as failed and not as a successful load. Both are called, as showList does, because showError does not know which gesture began the request. I leave the load-more setting alone there: the rows have not changed, so the last successful answer still holds. The toast and its text stay as they are.

One thing I deliberately leave is the null response past page 1. checkNotNull still throws there, and that is a separate question from where paging continues. Overlapping requests are also not addressed; the refresh layout probably keeps the two gestures from running at once, and showList already depends on that when it reads pageNum.

A test should drive the callbacks directly. After pages 1 to 3 succeed, set pageNum to 4, call showError and expect 3; then set it to 1, call showError and expect 3 again with 30 rows still in items. For load-more, totals of 10, 12 and 34 pin the boundary: off after page 1, on and then off after page 2, and still on after page 3. A failed first request should leave pageNum at 1 and load-more off.

@@ -3,7 +3,9 @@
  * CustomerClaimentAdapter. initViews reads the bill id, attaches the adapter over the items list
  * and wires the refresh header and the refresh and load-more listeners. initData requests a page
  * with buildParams. showList, called back by the presenter, resets or extends items based on
- * pageNum and toggles the empty view; errors are shown as toasts.
+ * pageNum, toggles the empty view and offers load-more only while rows remain to be fetched.
+ * showError shows a toast, stops the indicators and returns pageNum to the last page that
+ * arrived, so paging goes on from the rows on screen.
  */
 package com.mellezo.kdntfwb.ui.bill;
 
@@ -55,6 +57,7 @@
 
   /**
    * Starts at 1. It is sent as "pageNum" and makes showList start the list over when it equals 1.
+   * It names the requested page while a request runs; showError sets it back to loadedPage.
    */
   public int pageNum;
 
@@ -64,10 +67,17 @@
    * Null until initViews runs.
    */
   public CustomerClaimentAdapter adapter;
+
+  /**
+   * The last page that arrived, and so the page that the rows in items reach up to. It is 1 before
+   * the first response too, so a failed first request is retried as page 1.
+   */
+  private int loadedPage;
 
   public BillCustomerClaimentActivity() {
     this.items = new ArrayList<>();
     this.pageNum = 1;
+    this.loadedPage = 1;
     this.viewCache13 = (Map)new LinkedHashMap(); }
 
   @Override
@@ -104,7 +114,10 @@
     ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setRefreshHeader(new MaterialHeader(this, null));
     ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(new a_2(this, 9));
 
-    ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setOnLoadMoreListener(new CustomerClaimTitleListener(this)); }
+    ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setOnLoadMoreListener(new CustomerClaimTitleListener(this));
+    // Nothing is shown yet, so there is no page to continue from. This comes after the listener,
+    // because attaching one can enable load-more; showList turns it on when more rows remain.
+    ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(false); }
 
   @Override
   public void showList(BaseListBean<CustomerClaimentBean> listBean) {
@@ -113,11 +126,11 @@
     if ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout) != null) {
       ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).finishRefresh();
       ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).finishLoadMore();
-      // As on the claim screen: load-more stays on unless page 1 already holds every row.
-      if (listBean != null) {
-        ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(listBean.getPageNum() != 1 || listBean.getTotal() >= listBean.getPageSize());
-      }
-    }
+      // Off until the rows have been added below and turn out not to be all of them.
+      ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(false);
+    }
+    // The requested page has arrived, so a later failure falls back to it.
+    this.loadedPage = this.pageNum;
     // Page 1 rebuilds the list; a null or empty page 1 shows the empty state.
     if (this.pageNum == 1) {
       // Emptying the rows before inspecting the response keeps old data from showing when the new
@@ -149,6 +162,22 @@
       // as a NullPointerException.
       this.adapter.notifyDataSetChanged();
     }
+    // Checked only now, because it compares the rows held after this page with the total.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout);
+    if (refreshLayout != null && hasMoreRows(listBean)) {
+      refreshLayout.setEnableLoadMore(true);
+    }
+  }
+
+  /**
+   * Tells whether rows remain to be fetched once the given page has been added to items. A page
+   * without rows ends the list whatever the total says.
+   */
+  private boolean hasMoreRows(BaseListBean<CustomerClaimentBean> listBean) {
+    if (listBean.getList() == null || listBean.getList().isEmpty()) {
+      return false;
+    }
+    return this.items.size() < listBean.getTotal();
   }
 
   @Override
@@ -174,6 +203,21 @@
   public void showError(String error) {
     Intrinsics.checkNotNullParameter(error, "error");
     showToast(error);
+    finishFailedRequest();
+  }
+
+  /**
+   * Ends whichever gesture started the failed request and returns to the last page that arrived.
+   * A failed load-more then asks for the same page again, and a failed refresh does not make the
+   * next load-more repeat rows that are still on screen.
+   */
+  private void finishFailedRequest() {
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout);
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh(false);
+      refreshLayout.finishLoadMore(false);
+    }
+    this.pageNum = this.loadedPage;
   }
 
   @Override
